The adapter can only change its data wholesale. Appending a page, replacing or clearing the list all refresh every row, and there is no way to insert, replace or remove a single item. A screen that deletes one entry, or adds one at the top, has to rebuild the whole list. That loses the item animations and makes held adapter positions briefly invalid.

The adapter should support adding, replacing and removing individual items. Those edits, and appending a page, should notify only the rows they touch. That includes the empty view and loading row, which appear or vanish when the first item arrives or the last one goes.

Today the adapter's data can change in three ways: addAll appends and calls notifyDataSetChanged, update swaps the list and does the same, and clear empties it and optionally does the same. Every data change is a full refresh. RecyclerView then cannot animate anything and treats every holder as stale. Until the next layout pass, getAdapterPosition returns no position. BaseViewHolder's click handler relies on getAdapterPosition minus the header count, so a tap right after a page arrives can resolve to nothing.

Nothing lets a caller touch one item. A screen that removes a single entry has to mutate getData() and call a full refresh itself. It also has to know whether that removal makes the empty view or the loading row appear or disappear. That knowledge belongs inside the adapter, because only the adapter derives the row order from its four flags and the data list.

The hard part is not the data rows themselves, since data index i is simply adapter position getHeaderLayoutCount() + i. The hard part is the two rows whose presence depends on whether the data is empty. isEmptyShown is true only with an empty view set and no data. isLoadingShown is true only with load-more open, a listener set and data present. So the first item added and the last item removed change the rows around them, and the notifications must describe that exactly. Otherwise RecyclerView's own count drifts from getItemCount and it throws an inconsistency error.

My approach is to read both flags before mutating the list, mutate it, and then hand the before-state to one of two private helpers that turn the transition into notifications. For insertion the helper works in a fixed order. If the empty view was shown, the data was empty, so the insert is at index 0. The empty row at the header count is removed first, and the new rows are inserted at the same place. The data rows are then inserted at header count plus start. Finally, if the loading row was hidden before and isLoadingShown is true now, it is inserted right after the data, at header count plus the new size. That last case can only happen when the data was empty before, because the other inputs to isLoadingShown do not change here.

For removal the helper works the same way. If data remains, isLoadingShown is unchanged, and the only notification is the removed row. If the list is now empty, the removed item was at index 0. The range starting at the header count is removed: one row, or two if the loading row was shown. If an empty view is set, it is inserted back at the header count.

I considered calling notifyItemChanged on the empty row's position when the first item replaces it, since the position is the same. The view type changes from EMPTY_VIEW to 0, though. A remove followed by an insert states that more plainly and reads the same way as the removal path, so I prefer it. I also considered keeping notifyDataSetChanged for just those boundary transitions. That would bring back the stale-position problem in exactly the cases where the empty view flickers, and the counting is small enough to get right.

With that in place the public additions are thin. add(T) appends. add(int, T) inserts at an index, and List.add throws for an index outside 0 to size before anything is notified. set(int, T) replaces an item and calls notifyItemChanged on its row; it cannot change any special row. removeAt(int) returns the removed item. remove(T) removes the first equal item and returns false, notifying nothing, when the item is absent. I name the index variant removeAt instead of overloading remove. With T as Integer, remove(int) and remove(T) would silently pick different meanings depending on boxing.

addAll also moves to the insertion helper. It records the size before appending and passes the actual growth of the list as the count rather than data.size(), so the count is right whatever list the caller passes in. It still clears mLoadingMore before notifying. The new last row is among the inserted rows and gets bound when it comes into view, so onBindViewHolder still requests the next page from it. One behaviour differs. An empty page used to trigger a full refresh that rebound the visible last row and, with mLoadingMore just cleared, could immediately fire another request. Now an empty page notifies nothing, so no rebind happens and there is no immediate re-request. The row order really is unchanged in that case, so no notification is owed.

A worked example: header present, five items, load-more open with a listener, footer present. Rows are header at 0, data at 1 to 5, loading at 6 and footer at 7, for a count of 8. Appending three items today gives one full refresh. Under the new lines it gives notifyItemRangeInserted(6, 3). The count becomes 11, the loading row moves to 9 and the footer to 10, and 8 + 3 = 11 matches.

A second example: header present, empty view set, load-more open with a listener, footer present, no data. isEmptyShown is true, so there are three rows: header, empty at 1, footer. Calling add with one item reads wasEmptyShown as true and wasLoadingShown as false. It then notifies a removal at 1, an insert of one at 1, and, now that isLoadingShown is true, an insert at 2. That gives 3 − 1 + 1 + 1 = 4, which is header, item, loading, footer. Calling removeAt(0) afterwards reads wasLoadingShown as true. The list becomes empty, so it removes two rows from 1 and inserts the empty row at 1: 4 − 2 + 1 = 3 again. Without an empty view the same removal leaves two rows, header and footer.

mLoadingMore stays untouched by single-item edits. They are not a page arriving, and the header comment already names addAll, update, clear and loadComplete as the ways to clear it. If the last item is removed while a request is in flight, the loading row goes but the flag stays set. A later add then does not fire a second request, and the in-flight response still arrives through addAll, which clears it.

Several comments need adjusting. The file's header comment should say that single data edits also notify at the positions the row order gives. The class javadoc should mention the per-item operations. The note on mData should list the new mutators as writing through to the caller's list. The openLoadMore comment should say that when data is empty the loading row appears later, together with the first item. header, footer, update and clear keep their full refreshes. They are not part of this change, and update can replace the list arbitrarily anyway.

A test should register a RecyclerView.AdapterDataObserver that records each range event. It should replay those events against the previous count and assert the result equals getItemCount after every operation. Cases to cover: the two examples above, with and without an empty view and a listener; add at index 0 and in the middle of a populated list; removing a middle item versus the last remaining one; remove of an absent item reporting false with no event; an out-of-range index throwing before any event; and addAll of an empty list producing no event.

@@ -2,6 +2,8 @@
  * Adapter that lays out rows by position from four flags and the data list: header present, empty
  * view present, load-more open, footer present. getItemCount and getItemViewType must derive the
  * same order, and every add or remove of a special row notifies at the index that order gives.
+ * Single data edits and addAll notify only the rows they touch, including the empty and loading
+ * rows that appear or go when the first item arrives or the last one is removed.
  * Binding the last data row calls the load-more listener. mLoadingMore stops repeated calls until
  * addAll, update, clear or loadComplete clears it.
  */
@@ -27,7 +29,8 @@
 /**
  * RecyclerView adapter over a list of T, one layout per row, with a header row, a footer row, an
  * empty view (shown while there is no data) and a load-more row. Rows, top to bottom: header, data
- * (or the empty view), load-more, footer.
+ * (or the empty view), load-more, footer. Items can be added, replaced and removed one at a time;
+ * those edits and appended pages notify only the affected rows, so RecyclerView can animate them.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -50,7 +53,8 @@
     protected Context mContext;
 
     /**
-     * The caller's list is stored as passed, so addAll and clear change that same list.
+     * The caller's list is stored as passed, so addAll, add, set, removeAt, remove and clear change
+     * that same list.
      */
     private List<T>      mData;
     private LinearLayout mHeaderLayout;
@@ -104,10 +108,33 @@
     }
 
     public void addAll(List<T> data) {
+        boolean wasEmptyShown = isEmptyShown();
+        boolean wasLoadingShown = isLoadingShown();
+        int start = mData.size();
         mData.addAll(data);
         // Clearing the flag lets the next bind of the new last row request another page.
         mLoadingMore = false;
-        notifyDataSetChanged();
+        // Only the appended rows are notified; an empty page changes no row and notifies nothing.
+        notifyDataInserted(start, mData.size() - start, wasEmptyShown, wasLoadingShown);
+    }
+
+    /**
+     * Appends one item and notifies only its row, plus the rows that appear with it.
+     */
+    public void add(T item) {
+        add(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given data index. Adding the first item replaces the empty view and
+     * brings in the loading row when load-more is open.
+     */
+    public void add(int index, T item) {
+        boolean wasEmptyShown = isEmptyShown();
+        boolean wasLoadingShown = isLoadingShown();
+        // An index outside 0..size throws IndexOutOfBoundsException before anything is notified.
+        mData.add(index, item);
+        notifyDataInserted(index, 1, wasEmptyShown, wasLoadingShown);
     }
 
     /**
@@ -118,6 +145,14 @@
         mData = data == null ? new ArrayList<T>() : data;
         mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given data index and rebinds only its row.
+     */
+    public void set(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(getHeaderLayoutCount() + index);
     }
 
     public void clear(boolean notify) {
@@ -130,6 +165,30 @@
         }
     }
 
+    /**
+     * Removes the item at the given data index and returns it. Removing the last item drops the
+     * loading row and brings back the empty view, if one is set.
+     */
+    public T removeAt(int index) {
+        boolean wasLoadingShown = isLoadingShown();
+        T item = mData.remove(index);
+        notifyDataRemoved(index, wasLoadingShown);
+        return item;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, notifying nothing, when the
+     * item is not in the data.
+     */
+    public boolean remove(T item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public void addHeaderView(View header) {
         if (mHeaderLayout == null) {
             // The row layout is built on the first add; later views stack vertically inside it.
@@ -195,7 +254,8 @@
         if (!mLoadMoreOpen) {
             mLoadMoreOpen = true;
             // The new row sits right after the data: with a header and 5 items it is inserted at
-            // position 6. Nothing is inserted when data is empty or no listener is set.
+            // position 6. Nothing is inserted when data is empty or no listener is set; with a
+            // listener, the row is inserted later together with the first item.
             if (isLoadingShown()) {
                 notifyItemInserted(getHeaderLayoutCount() + mData.size());
             }
@@ -225,6 +285,43 @@
 
     private boolean isEmptyShown() {
         return mEmptyLayout != null && mData.isEmpty();
+    }
+
+    /**
+     * Notifies the rows that change when count data rows were inserted at data index start.
+     * wasEmptyShown and wasLoadingShown are the row states read before the list changed.
+     */
+    private void notifyDataInserted(int start, int count, boolean wasEmptyShown, boolean wasLoadingShown) {
+        if (count <= 0) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        if (wasEmptyShown) {
+            // The data was empty, so start is 0 and the new rows take the empty view's place.
+            notifyItemRemoved(headerCount);
+        }
+        notifyItemRangeInserted(headerCount + start, count);
+        if (!wasLoadingShown && isLoadingShown()) {
+            // The loading row only appears once the data stops being empty; it follows the data.
+            notifyItemInserted(headerCount + mData.size());
+        }
+    }
+
+    /**
+     * Notifies the rows that change when the data row at index was removed. wasLoadingShown is the
+     * loading row state read before the list changed.
+     */
+    private void notifyDataRemoved(int index, boolean wasLoadingShown) {
+        int headerCount = getHeaderLayoutCount();
+        if (!mData.isEmpty()) {
+            notifyItemRemoved(headerCount + index);
+            return;
+        }
+        // The last data row is gone, and the loading row right after it goes too.
+        notifyItemRangeRemoved(headerCount, wasLoadingShown ? 2 : 1);
+        if (isEmptyShown()) {
+            notifyItemInserted(headerCount);
+        }
     }
 
     @Override
